SDK events reach the host app only if it happens to be collecting `observeSdkEvents()` at the moment they are sent. An app that pauses its collection while an SDK screen is on top misses the credit or SDK result it was waiting for, with no way to recover it.

Events sent while nobody observes should be kept and handed to the next observer, once, in order and ahead of new events. Repeated shortcut data updates should collapse into one. Memory use must stay bounded, with the oldest events dropped first. Delivery to active observers and analytics should not change.

`sdkEvents` is a `MutableSharedFlow` without replay, and `sendEvent` does nothing with an event except report it to analytics and call `tryEmit`. In a shared flow with zero replay, `tryEmit` succeeds when there are no subscribers, but nothing is stored. The 16 extra slots only serve collectors that are already subscribed and slow. The comment above the property says the same: an event sent while nobody collects is lost.

That is tolerable for a signal, but not for an outcome. `SdkResult`, `CreditSuccessResult` and `CreditFailedResult` each tell the host how something ended, and nobody sends them a second time. A host that ties its collection to a visible screen probably is not collecting while an SDK screen covers it, which is just when such a result tends to be produced. `CloseSdkWithResultMapper` calls `sendEvent` on this class, so closing the SDK with a result takes this same path.

One concrete case shows the gap. The host has no collector, `sendEvent` receives an `SdkResult`, and the host subscribes afterwards. With the present code, analytics records `SDK_RESULT`, `tryEmit` returns true, and the new collector sees nothing. With the new code, analytics records the same value, the event goes into `pendingEvents`, and the collector receives it as its first element.

The obvious shortcut is to set `replay` on `sdkEvents`, but that solves a different problem. A replay cache is handed to every new subscriber, including one that has already handled those events. A host that stops and restarts its collection would then process the same credit result each time. Results need to be consumed once, and a replay cache has no notion of consumption.

A `Channel` exposed as a flow would give consumption and buffering together, but it splits events between concurrent collectors. Today two active observers both receive every event, and I want to keep that. So `sdkEvents` stays the live path with its current capacity and overflow policy, and a small queue beside it covers only the time when there is no subscriber.

The choice between the two paths depends on `sdkEvents.subscriptionCount`. If it is zero, `holdIfUnobserved` queues the event and returns true. Otherwise it returns false, and `sendEvent` calls `tryEmit` as before. The check and the insertion share one lock on `pendingEvents`, and taking an event out uses the same lock.

The delicate moment is a subscription that arrives while an event is being sent. I drain the queue from `onSubscription`, which runs only after the collector is registered with the shared flow. If the sender still saw a count of zero, its insertion finishes before the drain can find the queue empty, so the event is picked up. If the sender saw a subscriber, the event goes into the shared flow's buffer for that collector. Draining from `onStart` would be wrong, because it runs before the subscription exists and leaves a gap in between.

I call `tryEmit` outside the lock on purpose. Emission can resume a collector, and with an unconfined dispatcher that collector's code could run right inside `sendEvent`. Host code should not run while this class holds a lock. The price is that a subscriber may leave between the check and the emission, and the event is then lost. That window already exists for any collector cancelled before it processes its buffer, so I accept it.

The drain takes one event at a time rather than emptying the queue in one go. If the collector is cancelled halfway, or the host only wants the first event, the rest stays queued for the next observer. Only the event being emitted at that moment is at risk. The consequence is that two observers subscribing at the same instant may share the queued events between them, but each event is still delivered once, which matters more here.

`PlusShortcutDataUpdate` needs separate treatment. It carries no payload and only says that data should be read again, so ten of them tell a returning host no more than one does. Take an update, an `SdkResult` and another update, all sent while nobody observes. At present a later collector gets none of them. With the new code the second update is skipped, and the collector gets the update followed by the `SdkResult`. I put this distinction in an exhaustive `when`, in the same manner as `toAnalyticsEvent`, so a new event type forces a decision about whether it may be collapsed.

The queue has to be bounded, because a host may never subscribe at all. I use the same limit as the shared flow, 16, and move it into `EVENTS_CAPACITY` so that the two cannot drift apart. When the queue is full, the oldest event goes, which matches `DROP_OLDEST`. If 17 credit failures are sent with no observer, the next one receives the second to the seventeenth. The newest outcome is the one a host most likely still cares about.

There is one visible effect beyond results. A host that subscribes late may now get a `PlusShortcutDataUpdate` straight away if one was sent before it arrived. I think that is right, since the data may have changed while it was away, and the worst outcome is one extra read. Analytics keeps its meaning: `reportPublicEventsNotify` still runs once in `sendEvent` and is not repeated on hand-over, and the subscription reports stay on `onStart` and `onCompletion`.

Initialization order needs care as well. The `init` collectors can reach `sendEvent`, which now touches `pendingEvents` too, and with an eager dispatcher this could happen during construction. The queue therefore has to be declared above `init`, next to `sdkEvents`, and the comment there should give that reason for it as well. The comments on `sdkEvents`, `observeSdkEvents` and `sendEvent` also describe the old loss or the single path, so they change along with the behaviour.

Tests should pin down the hand-over first: a result sent before any collector arrives comes first, ahead of an event sent afterwards, and a second collector does not get it again. I also want cases for collapsed shortcut updates, for the seventeenth event pushing out the first, and for a collector that takes one event and leaves the rest to the next one. A last case should check that two active collectors both still receive a live event and that each sent event is reported to analytics exactly once.

@@ -5,8 +5,9 @@
  * dispatcher state, the mapped balance and the payment methods into a StateFlow that starts
  * eagerly in the given scope. Two collectors launched at construction watch that state. One drops
  * cached data when the SDK leaves the loaded state; the other turns settled state changes into a
- * Plus shortcut update event. Events pass through sendEvent into a bounded shared flow, which
- * observeSdkEvents exposes.
+ * Plus shortcut update event. Events pass through sendEvent. While somebody observes them, they go
+ * into a bounded shared flow; otherwise they wait in a bounded queue for the next observer.
+ * observeSdkEvents exposes both as one flow.
  */
 package com.yandex.bank.sdk.api
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import org.json.JSONException
 import unnamed.CompactHorizontalWidgetData
@@ -97,16 +99,27 @@
     ).stateIn(scope, SharingStarted.Eagerly, PublicApiScreenState.Initial)
 
     /**
-     * With no replay, a collector sees only events emitted after it subscribes, and an event sent
-     * while nobody collects is lost. The 16 extra slots with DROP_OLDEST mean tryEmit never
-     * suspends or fails; a collector that falls 16 events behind loses the oldest ones.
-     */
-    private val sdkEvents =
-        MutableSharedFlow<YandexBankSdkEvent>(extraBufferCapacity = 16, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-
-    /**
-     * This block sits after both property initializers because Kotlin runs initializers in
-     * declaration order, and these collectors read state and, through sendEvent, sdkEvents.
+     * Carries events to the collectors that are subscribed when an event is sent. There is no
+     * replay, so sendEvent uses this flow only while it has a subscriber and puts the event into
+     * pendingEvents otherwise. The extra slots with DROP_OLDEST mean tryEmit never suspends or
+     * fails; a collector that falls more than EVENTS_CAPACITY events behind loses the oldest ones.
+     */
+    private val sdkEvents = MutableSharedFlow<YandexBankSdkEvent>(
+        extraBufferCapacity = EVENTS_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Events sent while nobody was subscribed, oldest first. Each of them is handed to one
+     * subscriber and then forgotten, unlike a replay cache, which would repeat a result to every
+     * new subscriber. Every access holds the lock on this queue.
+     */
+    private val pendingEvents = ArrayDeque<YandexBankSdkEvent>()
+
+    /**
+     * This block sits after the property initializers because Kotlin runs initializers in
+     * declaration order, and these collectors read state and, through sendEvent, sdkEvents and
+     * pendingEvents.
      */
     init {
         // Cached data is dropped whenever the SDK leaves the loaded state.
@@ -304,11 +317,21 @@
     }
 
     /**
+     * Pending events come first, then the live ones. onSubscription runs when the collector is
+     * already registered, so an event sent during the hand-over is buffered by sdkEvents. Events
+     * are taken one by one, so a collector that stops early leaves the rest to the next one.
+     *
      * onStart and onCompletion run once for each collector. A shared flow never completes by
      * itself, so completion comes from cancellation or an error, and that cause's message is what
      * gets reported.
      */
     fun observeSdkEvents(): Flow<YandexBankSdkEvent> = sdkEvents
+        .onSubscription {
+            while (true) {
+                val event = takePendingEvent() ?: break
+                emit(event)
+            }
+        }
         .onStart {
             reporter.reportPublicEventsSubscriptionStarted()
         }
@@ -337,12 +360,52 @@
     }
 
     /**
-     * The analytics event is reported even when no collector receives the event. tryEmit does not
-     * suspend, so this method can be called outside a coroutine.
+     * The analytics event is reported once, at sending, even when the event has to wait for a
+     * subscriber. Nothing here suspends, so this method can be called outside a coroutine.
      */
     fun sendEvent(event: YandexBankSdkEvent) {
         reporter.reportPublicEventsNotify(event.toAnalyticsEvent())
-        sdkEvents.tryEmit(event)
+        // tryEmit stays outside the lock because it may resume a collector on this thread.
+        if (!holdIfUnobserved(event)) {
+            sdkEvents.tryEmit(event)
+        }
+    }
+
+    /**
+     * Returns true when there is no subscriber and the event needs no emission: it is either
+     * queued or covered by an equivalent refresh signal that is already waiting. A full queue
+     * drops its oldest event.
+     */
+    private fun holdIfUnobserved(event: YandexBankSdkEvent): Boolean = synchronized(pendingEvents) {
+        if (sdkEvents.subscriptionCount.value > 0) {
+            false
+        } else {
+            val isCovered = event.isRefreshSignal() && pendingEvents.any { it.isRefreshSignal() }
+            if (!isCovered) {
+                if (pendingEvents.size >= EVENTS_CAPACITY) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(event)
+            }
+            true
+        }
+    }
+
+    private fun takePendingEvent(): YandexBankSdkEvent? = synchronized(pendingEvents) {
+        pendingEvents.removeFirstOrNull()
+    }
+
+    /**
+     * A refresh signal only asks the host to read data again, so one waiting signal is enough.
+     * Results are all distinct outcomes and are never collapsed.
+     */
+    private fun YandexBankSdkEvent.isRefreshSignal(): Boolean {
+        return when (this) {
+            is YandexBankSdkEvent.PlusShortcutDataUpdate -> true
+            is CreditFailedResult,
+            is CreditSuccessResult,
+            is YandexBankSdkEvent.SdkResult -> false
+        }
     }
 
     /**
@@ -401,5 +464,10 @@
         pushNotificationsFeature.clearNotifications()
     }
 
-    companion object
+    companion object {
+        /**
+         * Limits both the buffer of a slow subscriber and the queue of pending events.
+         */
+        private const val EVENTS_CAPACITY = 16
+    }
 }
